Each settings task should finish according to the type it was created with, and a malformed reminder time from the server should not leave the task unfinished.

Today the task type is shared by every instance, so creating a second task changes how an earlier task whose request is still pending finishes. Separately, a `day_bill_tips` value whose time part is not a number, such as "on,abc", throws inside the response handler. The later settings are then never applied, and the finish event and callback never fire, which can stall the caller.

The response handling is also one long inline block that repeats the alarm call. It should be split so each path is easy to follow.

The task keeps its type in a private static field that the constructor assigns. The field comment already admits the problem: each constructor call overwrites the value for every instance, including tasks whose request has not returned yet. Two places read the field. `execute` reads it to choose between `requestUserSetting` and `startDefault`, which send the same request. `finishIfDone` reads it after the response to decide whether to check the completion bit and write the log line, or to finish unconditionally.

Because the bit is set at the top of the response handler, before the status check, both branches of `finishIfDone` end up finishing. So today the shared field mostly decides whether the log line is written. Still, the branch is there so a task can behave according to its own type, and a shared value defeats that.

Here is a concrete case. The splash screen creates a task with `TASK_USER_SETTING`, which is 1. If anything constructs a task with type 0 before that response arrives, the first task then reads 0 in `finishIfDone`, takes the logging branch, and no longer behaves as the type it was built with. Going the other way, a pending type-0 task silently loses its log line once a type-1 task is created.

The fix for this part is small. The field becomes a private final instance field, and the constructor assigns it through `this`. The public constant and the constructor signature stay as they are, so the splash presenter and the test keep compiling and get the same behaviour for a single task. The comment in `finishIfDone` says the value read there is whatever the most recent constructor set. That becomes false, so it has to say that the type read is the one this task was created with. I considered keeping the static field and copying it into an instance field in the constructor, but that keeps a shared value nobody should read. A plain instance field is the honest shape.

The second weakness sits in the `day_bill_tips` branch. The value is split on commas and `set_day` is stored from the first part. When there is a second part, it goes straight into `Integer.parseInt`. A value like "on,abc" therefore throws `NumberFormatException` out of `onSettingResponse`.

At that point `set_day` has already been written as true. Nothing after it runs: no further settings in the loop, such as a `zhineng_tips` entry that follows, and no `finishIfDone`. Event 36 is never posted and the callback is never called. What the network layer does with an exception thrown from `finish` still has to be checked. Most likely the exception is either swallowed or crashes the callback thread, and in both cases the task never reports completion. For a task started from the splash flow, that can probably hold up startup.

I want a malformed time to cost only that one value. Under the new lines, "on,abc" stores `set_day` true, as it does now. It leaves `set_inttime` at whatever it held before and schedules no alarm. It writes one log line through `AppLog.log` with the existing event name, then carries on with the remaining settings and reaches `finishIfDone`.

I looked at other options and rejected them. Falling back to a default such as 0 would schedule a reminder at a time the user never chose. Storing `set_day` false would overwrite the user's switch because of a formatting fault. Wrapping the whole handler in a catch would keep the task finishing, but the settings after the bad entry would still be skipped. So the parse is isolated in a small helper that returns null for a non-number. It uses exactly `Integer.parseInt` on the same substring, with no trimming, so every value that parses today parses to the same number.

Well-formed values keep their current results, and the comment describing them moves with the code. "on,21" still stores `set_day` true and `set_inttime` 21 and schedules the alarm with 21. "off,21" still stores both values and schedules nothing. "on" alone still stores only the switch. `zhineng_tips` still stores true only for "on", ignoring case. Keys other than these two are still ignored.

The response handler itself is hard to read because it nests two branches' worth of logic and repeats the `AlarmScheduler.schedule` call, with the same seven trailing arguments, in two places. I am splitting it into private methods on the task.

One method applies a single server setting and dispatches on the key. One handles the `day_bill_tips` value. One restores the reminder from the locally stored per-user time when the status is not "0000". One schedules the bill reminder for a given time and is used by both paths. The anonymous callback keeps its shape. It still sets the completion bit first, saves the alert list, posts event 67 and walks the data list with the same null-guarding loop condition. It then calls `finishIfDone`, but the loop body and the else branch become one-line calls into these methods. `PreferenceStore` is created once in the handler and passed in, so every path writes through the same instance it does today.

The local restore path keeps its conditions and their order, written as early returns instead of nested ifs. Nothing happens unless `set_day` is true. Nothing happens unless `bill_notice_list` is non-empty. The current user's entry is still read as a `Number`, because Gson yields Double for JSON numbers, and the alarm is scheduled only when that entry exists.

For example, with a stored list holding 20.0 for the current user and the switch on, both the old and the new lines schedule the alarm with `intValue()` 20. With no entry for that user, neither schedules anything. The existing comments, including the Chinese note on the reminder setup, move with the code.

No new imports are needed. `TextUtils`, `HashMap`, `JsonUtils`, `UserManager`, `AlarmScheduler` and `R` are all still used, now from the outer class instead of the anonymous one, and `List` and `UserSettingClass` remain in use. The unchecked cast on the decoded map stays as it is. The stored keys and the shape of `bill_notice_list` are unchanged, so saved preferences from earlier runs read the same way.

A test should pin down the following. Two tasks built with different types each keep their own type, so a type-0 task created after a type-1 task does not change the first task's finishing branch. A response containing "on,abc" followed by a `zhineng_tips` entry still stores the smart-tips switch, leaves `set_inttime` untouched and calls the callback exactly once. "on,21" schedules 21 and "off,21" schedules nothing. A non-"0000" status with the switch on and a stored entry for the user schedules that time.

@@ -38,10 +38,10 @@
 
     public final static int TASK_USER_SETTING = 1;
     /**
-     * Static, so each constructor call overwrites it for every instance, including tasks whose
-     * request is still pending.
-     */
-    private static int taskType = 0;
+     * The type this task was created with. Each instance keeps its own, so creating another task
+     * does not change how a task whose request is still pending finishes.
+     */
+    private final int taskType;
     private final String eventName = "TaskUserRequestEvent";
     private BitmapCallback<Task> callback;
 
@@ -49,7 +49,7 @@
     private int completedFlags = 0;
 
     public UserSettingTask(int taskTypes) {
-        taskType = taskTypes;
+        this.taskType = taskTypes;
     }
 
     @Override
@@ -89,60 +89,12 @@
                     // The loop condition also guards a null data list, in which case no setting is
                     // applied.
                     for (int i = 0; userSetList != null && i < userSetList.size(); i++) {
-                        UserSettingClass usc = userSetList.get(i);
-                        if ("day_bill_tips".equalsIgnoreCase(usc.getThekey())) {
-                            // A day_bill_tips value splits as "switch,time". "on,21" stores
-                            // set_day true and set_inttime 21 and schedules the alarm with 21.
-                            // "off,21" stores both values but schedules nothing. "on" alone stores
-                            // only the switch.
-                            final String[] arr = usc.getThevalue().split(",");
-                            boolean isSet = "on".equals(arr[0]);
-                            storage.put("set_day", isSet);
-                            if (arr.length > 1) {
-                                int time = Integer.parseInt(arr[1]);
-                                storage.put("set_inttime", time);
-                                if (isSet) {
-                                    AlarmScheduler.schedule(MyApplication.getInstance(),
-                                            1
-                                            , time
-                                            , 0
-                                            , 0
-                                            , 0
-                                            , MyApplication.getInstance().getString(R.string.bill_notice)
-                                            , 0);
-                                }
-                            }
-                        } else if ("zhineng_tips".equalsIgnoreCase(usc.getThekey())) {
-                            // Any value other than "on", ignoring case, stores false.
-                            storage.put("set_zhineng", "on".equalsIgnoreCase(usc.getThevalue()));
-                        }
+                        applySetting(storage, userSetList.get(i));
                     }
                 } else {
                     // On a non-"0000" status, the alarm is rescheduled from the locally stored
-                    // per-user time, but only if the daily reminder was on and a time is stored
-                    // for this user.
-                    if (storage.get("set_day", false)) {
-                        //设置记账提醒
-                        String json = storage.get("bill_notice_list", "");
-                        // bill_notice_list is a JSON map from user id to time; only the current
-                        // user's entry is used.
-                        if (!TextUtils.isEmpty(json)) {
-                            // Gson reads the JSON numbers as Double, so the time is read as a Number.
-                            HashMap<String, Number> values = (HashMap<String, Number>) JsonUtils.fromJson(json, HashMap.class);
-                            Number time = values.get(String.valueOf(UserManager.getInstance().getUserId()));
-                            // With no entry for the current user, no alarm is scheduled.
-                            if (time != null) {
-                                AlarmScheduler.schedule(MyApplication.getInstance(),
-                                        1
-                                        , time.intValue()
-                                        , 0
-                                        , 0
-                                        , 0
-                                        , MyApplication.getInstance().getString(R.string.bill_notice)
-                                        , 0);
-                            }
-                        }
-                    }
+                    // per-user time instead.
+                    restoreLocalBillNotice(storage);
                 }
 
                 finishIfDone();
@@ -153,8 +105,8 @@
 
     private void finishIfDone() {
         // For type 0, finishing needs the setting bit, which the response handler has already set.
-        // For any other type, finishing is unconditional and skips the log line. Because taskType
-        // is static, the value read here is whatever the most recent constructor set.
+        // For any other type, finishing is unconditional and skips the log line. The type read
+        // here is the one this task was created with.
         if (taskType == 0) {
             if (completedFlags == settingFlag) {
                 EventBus.getDefault().post(new EventMessage(36, hashCode()));
@@ -171,6 +123,91 @@
         }
     }
 
+    /**
+     * Applies one server setting. Keys other than day_bill_tips and zhineng_tips are ignored.
+     */
+    private void applySetting(PreferenceStore storage, UserSettingClass usc) {
+        if ("day_bill_tips".equalsIgnoreCase(usc.getThekey())) {
+            applyDayBillTips(storage, usc.getThevalue());
+        } else if ("zhineng_tips".equalsIgnoreCase(usc.getThekey())) {
+            // Any value other than "on", ignoring case, stores false.
+            storage.put("set_zhineng", "on".equalsIgnoreCase(usc.getThevalue()));
+        }
+    }
+
+    /**
+     * A day_bill_tips value splits as "switch,time". "on,21" stores set_day true and set_inttime
+     * 21 and schedules the alarm with 21. "off,21" stores both values but schedules nothing. "on"
+     * alone stores only the switch. When the time part is not a number, as in "on,abc", only the
+     * switch is stored and nothing is scheduled, so the remaining settings are still applied.
+     */
+    private void applyDayBillTips(PreferenceStore storage, String value) {
+        final String[] arr = value.split(",");
+        boolean isSet = "on".equals(arr[0]);
+        storage.put("set_day", isSet);
+        if (arr.length > 1) {
+            Integer parsed = parseReminderTime(arr[1]);
+            if (parsed == null) {
+                return;
+            }
+            int time = parsed;
+            storage.put("set_inttime", time);
+            if (isSet) {
+                scheduleBillNotice(time);
+            }
+        }
+    }
+
+    /**
+     * Reads the time part of a day_bill_tips value, or returns null when it is not a number.
+     */
+    private Integer parseReminderTime(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            AppLog.log(eventName, "day_bill_tips time is not a number: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Reschedules the alarm from the locally stored per-user time, but only if the daily reminder
+     * was on and a time is stored for this user.
+     */
+    private void restoreLocalBillNotice(PreferenceStore storage) {
+        if (!storage.get("set_day", false)) {
+            return;
+        }
+        //设置记账提醒
+        String json = storage.get("bill_notice_list", "");
+        // bill_notice_list is a JSON map from user id to time; only the current user's entry is
+        // used.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        // Gson reads the JSON numbers as Double, so the time is read as a Number.
+        HashMap<String, Number> values = (HashMap<String, Number>) JsonUtils.fromJson(json, HashMap.class);
+        Number time = values.get(String.valueOf(UserManager.getInstance().getUserId()));
+        // With no entry for the current user, no alarm is scheduled.
+        if (time != null) {
+            scheduleBillNotice(time.intValue());
+        }
+    }
+
+    /**
+     * Schedules the daily bill reminder alarm at the given time.
+     */
+    private void scheduleBillNotice(int time) {
+        AlarmScheduler.schedule(MyApplication.getInstance(),
+                1
+                , time
+                , 0
+                , 0
+                , 0
+                , MyApplication.getInstance().getString(R.string.bill_notice)
+                , 0);
+    }
+
     @Override
     public void setCallback(BitmapCallback<Task> callback) {
         this.callback = callback;
